The request-gate tests only check the refused side of each limit. Forcing the SDK level to 18 and sending DSD version 6.3 show that too-old devices and too-new documents are turned away. Nothing shows that API level 19 itself, or a document that already states version 6.2, is still let through. An off-by-one in either comparison would refuse every request at the boundary, and the suite would stay green. I want the accepted side of both limits covered, checking both the reply and that the add-on actually switches Ethernet on.

Today the gate has four tests. `acceptedReplyCarriesVersion62` sends a request with no version attribute at the real SDK level and expects the reply to carry `version="6.2"` and `device.addon.state` to become 1. `refusesBelowApi19` forces `Build.VERSION.SDK_INT` to 18 and expects the "EthernetMgr Characteristic is unsupported" refusal. `refusesDsdVersionAbove62` sends `version="6.3"` and expects the "The DSD version is higher than current supported DSD 6.2" refusal. The caller test remaps the framework uid. Every refusal also checks that the add-on state stays 0.

What is missing is the other side of the two numeric limits. The gate's own wording sets the bounds. The SDK test is named "below 19", so 19 must pass. The DSD message says "higher than" 6.2, so 6.2 must pass. Neither value is ever sent. If the SDK comparison were written as "at most 19" instead of "below 19", or the DSD check as "at least 6.2" instead of "above 6.2", the existing tests would still pass. The 18 and 6.3 cases still refuse, and the versionless request at the real, much newer SDK level still goes through. Yet every device on API 19, and every document written against the current DSD, would be rejected. So the boundary values are what really pins down these comparisons.

For the SDK side I need to run a request with `SDK_INT` forced to 19. `refusesBelowApi19` already does the save, set, try and restore dance inline. Copying that block into a second test would duplicate the part that matters most, the restore in `finally`. So I move it into one private helper, `sendAtSdk(int level, String version)`. It saves the real level, forces the given one, sends `request(version)` through `device.framework`, and restores the level in `finally`. The old test then becomes a two-line call at 18, and the new `acceptsAtApi19` is the same call at 19. I considered a generic runnable-style wrapper instead. A helper that returns the reply string fits the `assertEquals(expected, send(...))` shape every test here already uses, and it needs no new imports.

Rewriting `refusesBelowApi19` loosens nothing. It still expects the exact same refusal text for an empty version, and still asserts that `device.addon.state` is 0. That state assertion now runs after the real SDK level is restored rather than before. That is harmless, because after the `@Before` reset the state field is set only by the send, which has already happened. The comment about restoring in `finally` moves onto the helper, so it stays true.

For the DSD side, `acceptsDsdVersionEqualTo62` sends `request(" version=\"6.2\"")` at the real level. Given the accepted test, the natural expectation is that the reply equals the request unchanged. A request with no version comes back with 6.2 added, so one that already says 6.2 should come back with the same attribute and nothing else. The add-on state must become 1. I deliberately do not test a lower version such as 5.0. Whether an accepted older version is echoed or rewritten to 6.2 is a reply-format question these lines do not settle. Asserting it would be guessing rather than pinning down the gate.

Two examples. Under the present tests, `SDK_INT` 19 with no version is never exercised. Under the new ones, `sendAtSdk(19, "")` must return `<wap-provisioningdoc><characteristic type="EthernetMgr" version="6.2"><parm name="ETHERNETSTATE" value="1"/></characteristic></wap-provisioningdoc>` with state 1. Likewise, `version="6.2"` is untested today. After the change it must yield that same document with state 1, while `version="6.3"` keeps yielding the characteristic-error with the unchanged parm.

One edge case matters in the helper. If the send throws, the `finally` still puts `SDK_INT` back, so a failing boundary test cannot leak a forced level of 18 or 19 into later tests. This matters more now that two tests force the level instead of one. The `@Before` reset of `device.addon.state` to 0 already makes each acceptance assertion meaningful, because a 1 can only come from the request under test.

The class comment currently describes the gate and the refusals only. I add a sentence saying each numeric limit is checked on both sides: level 19 and version 6.2 pass, level 18 and version 6.3 are refused. That way the header keeps describing what the suite actually covers.

@@ -3,7 +3,8 @@
  * the characteristic, and the package name behind the caller's uid. A refusal returns the
  * characteristic as a characteristic-error with the parm unchanged. In each refusal, addon.state
  * staying 0 proves that ETHERNETSTATE 1 never reached the add-on binder. Requests go through
- * device.framework directly, so the version attribute can be left out or set.
+ * device.framework directly, so the version attribute can be left out or set. Each numeric limit
+ * is checked on both sides: SDK level 19 and DSD version 6.2 are let through, 18 and 6.3 refused.
  */
 package com.symbol.mxmf.csp.ethernetmgr;
 
@@ -35,6 +36,20 @@
                 + desc + "\"><parm name=\"ETHERNETSTATE\" value=\"1\"/></characteristic-error></wap-provisioningdoc>";
     }
 
+    /**
+     * Sends the request with SDK_INT forced to the given level. The real level is restored in
+     * finally, so later tests see it again even when the send throws.
+     */
+    private String sendAtSdk(int level, String version) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return device.framework.send(csp, request(version));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Before
     public void ethernetOff() {
         device.addon.state = 0;
@@ -51,17 +66,22 @@
 
     @Test
     public void refusesBelowApi19() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 18 and restored in finally, so later tests see the real level
-        // again.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
-        try {
-            assertEquals(refusal("", "EthernetMgr Characteristic is unsupported"),
-                    device.framework.send(csp, request("")));
-            assertEquals(0, device.addon.state);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        assertEquals(refusal("", "EthernetMgr Characteristic is unsupported"), sendAtSdk(18, ""));
+        assertEquals(0, device.addon.state);
+    }
+
+    @Test
+    public void acceptsAtApi19() throws Exception {
+        // 19 is the lowest level let through, so the request is handled as at the real level.
+        assertEquals(request(" version=\"6.2\""), sendAtSdk(19, ""));
+        assertEquals(1, device.addon.state);
+    }
+
+    @Test
+    public void acceptsDsdVersionEqualTo62() throws Exception {
+        // Only a version above 6.2 is refused; 6.2 itself passes and comes back unchanged.
+        assertEquals(request(" version=\"6.2\""), device.framework.send(csp, request(" version=\"6.2\"")));
+        assertEquals(1, device.addon.state);
     }
 
     @Test
